When a feed URL is answered with a redirect to another protocol, most often an http feed that has moved to https, parse() never reaches the feed. HttpURLConnection follows only redirects that keep the protocol, so the reader ends up parsing the redirect response itself. The result is an XML error or a wrong result instead of the feed's items. Cross-protocol redirects should be followed like any other, with a small fixed limit so a redirect loop fails with a clear IOException. Same-protocol redirects and every other result of parse() should behave as they do now.

Today parse() opens the connection in one step. It casts new URL(mUrl).openConnection() to HttpURLConnection, turns off caching and calls getInputStream(). Redirects are left to HttpURLConnection's built-in handling. That handling only follows a 3xx response when the Location keeps the same protocol. When an http feed answers 301 with a Location on https, the connection does not follow it. It hands back the 301 response. Because 301 is below 400, getInputStream() does not throw. It returns the redirect's body, which is usually a short HTML page or nothing at all, and the pull parser receives that. Most likely the parser then throws an XmlPullParserException. Depending on what the server sends, it could also finish with an empty list. Either way the callers that build the news list from parse() get no news, even though the feed is one hop away.

Moving feeds to https is now common, and the URLs the reader is given probably come from configuration that does not get updated. So this is something to fix in the reader, not in every caller. I want the reader to follow the hop itself.

The fix is to take redirects out of HttpURLConnection's hands. The setup goes into a private openConnection() helper, which parse() calls in place of the inline cast. The helper creates the connection with setUseCaches(false) as before and adds setInstanceFollowRedirects(false). It reads getResponseCode(). For 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the location with new URL(url, location) so relative targets work, and loops. Any other status returns the connection unchanged. parse() then calls getInputStream() on it exactly as now, so a 404 still surfaces as the same IOException and a 200 is parsed the same way. The try/finally that closes the stream and disconnects stays as it is.

I considered keeping automatic redirects and only detecting a leftover 3xx afterwards. That would still need a manual hop for the cross-protocol case. The code would end up with two redirect mechanisms whose limits and behaviour differ. Handling every redirect in one loop is simpler and gives one rule. HttpURLConnection has no named constants for 307 and 308, so I add HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT next to MAX_REDIRECTS. An isRedirect() helper checks them together with HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER.

There are several edge cases. A redirect without a Location header cannot be followed, so it becomes an IOException naming the status code. The loop counts hops from zero and throws once a redirect arrives with the count already at MAX_REDIRECTS. That means up to five hops are followed and the sixth redirect fails with "Too many redirects fetching" plus the configured URL. This is a visible difference: same-protocol chains longer than five used to be followed by the platform's own limit and now fail. Real feeds do not chain that deep, so I accept this and state it in the parse() comment. A redirect to something other than http or https, such as a file or ftp location, would make the cast to HttpURLConnection fail with a ClassCastException. I check the protocol of the resolved URL and throw an IOException before casting. That keeps every failure within the exceptions parse() already declares. Each intermediate connection is disconnected before the next one opens, so the loop leaves nothing open. I do not check the configured mUrl itself. It is cast exactly as before.

getResponseCode() can throw an IOException on a network failure. This is the same kind of failure getInputStream() would have raised on the first request. If that happens, the connection is not explicitly disconnected, which matches the current code, where a throwing getInputStream() also happens before the try block.

Here is one example. The configured URL uses http, and the server answers 301 with Location pointing at the same path on https, where the feed is served with 200. Under the present lines, parse() reads the 301's body and probably throws XmlPullParserException, so the caller sees an error. Under the new lines, the first response is recognised as a redirect and the https URL is opened with caching off. The 200 connection is returned, and parse() produces one RSSItem per item exactly as it would had the https URL been configured. In a second example, the server answers 302 with Location "/feed.xml". The new code resolves it against the current URL's scheme and host and continues, where the present code would only have followed it if the protocol stayed the same, which for a relative location it does.

The class comment and the parse() comment both describe how fetching behaves, so both need updating. The class comment gains a sentence that redirects are followed, also between http and https. The parse() comment states the redirect limit as a thrown IOException. The claim that every call bypasses the HTTP cache stays true, because every hop sets setUseCaches(false). The callers construct RSSReader and call parse() unchanged, so nothing outside this class needs to move.

A test against a local server should cover several cases. An http-to-https style chain, or any 301 followed by a 200, must yield the items of the final feed. A relative Location must resolve against the current URL. A 3xx without Location must throw IOException. A chain of exactly five redirects must succeed, and one of six must throw. A 404 must still throw the same IOException as before.

@@ -15,9 +15,17 @@
 
 /**
  * Downloads an RSS 2.0 feed and reads its items. The feed is fetched on every parse() call,
- * bypassing any HTTP cache, so a refresh always gets the current content.
+ * bypassing any HTTP cache, so a refresh always gets the current content. Redirects are
+ * followed by the reader itself, also between http and https, up to MAX_REDIRECTS hops.
  */
 public class RSSReader {
+
+	/** Most redirect hops followed before parse() gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private String mUrl;
 
@@ -29,13 +37,13 @@
 	 * Returns one RSSItem per item element, in feed order, with title, link, description, guid
 	 * and pubDate (as written in the feed) trimmed. Elements of other namespaces are skipped. A
 	 * missing description is set to "", other missing fields stay null. Throws on any network or
-	 * XML error.
+	 * XML error, and with an IOException when the feed redirects more than MAX_REDIRECTS times,
+	 * redirects without a Location, or redirects to a protocol other than http or https.
 	 */
 	public List<RSSItem> parse() throws IOException, XmlPullParserException {
 		List<RSSItem> items = new ArrayList<RSSItem>();
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-		connection.setUseCaches(false);
+		HttpURLConnection connection = openConnection();
 		InputStream is = connection.getInputStream();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -77,4 +85,41 @@
 
 		return items;
 	}
+
+	/**
+	 * Opens the feed URL with caching off and follows redirects by hand, since HttpURLConnection
+	 * only follows redirects that keep the protocol. Returns the first connection whose response
+	 * is not a redirect; its status is left for getInputStream() to report.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		URL url = new URL(mUrl);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setUseCaches(false);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (!isRedirect(code))
+				return connection;
+
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null)
+				throw new IOException("Redirect " + code + " without Location from " + url);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects fetching " + mUrl);
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				throw new IOException("Redirect to unsupported protocol " + protocol);
+			url = next;
+		}
+	}
+
+	private static boolean isRedirect(int _code) {
+		return _code == HttpURLConnection.HTTP_MOVED_PERM
+				|| _code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| _code == HttpURLConnection.HTTP_SEE_OTHER
+				|| _code == HTTP_TEMP_REDIRECT
+				|| _code == HTTP_PERM_REDIRECT;
+	}
 }
